Crash reports carry only the country and city that were known at launch. If the user travels or switches country while the process stays alive, later crashes are filed under the old region. Reports also don't say whether the app was on screen, how often it had been opened in that process, or how long it had been away before its latest return.

Please keep country and city current as the app moves between foreground and background, and add those three facts to each report. A failed country or city lookup must no longer cost a report its channel and user id.

The second `try` block of the launch code reads `api.config.get()`, takes its `country`, reads `api.cityCode()` and passes both to `initBuglyParams` together with `Build.ID`. That function sets the channel, the country, the city and the user id in one go. `onAppBackgrounded` only sets `isForeground` to false. `onAppForegrounded` sets it to true and asks `locationProvider` for a new location. Neither callback touches `CrashReport`, so the region is never rewritten when the app changes state.

This matters because a process can live for days. The app asks for a new location on every return, so it clearly expects the user to move, yet the crash data ignores that movement. The missing foreground state is a similar gap: `isForeground` already holds the answer, but nobody reading a crash report can see it. A crash in the background and a crash in front of the user call for quite different investigations.

There is a second weakness in the same launch block. The two reads come before the call to `initBuglyParams`, inside the same `try`. If `api.config.get()` throws, the `catch` logs a warning and the call never happens, so the channel and the user id are lost as well, although neither depends on the config. I want to separate the values that are fixed for the whole process from the values that change.

So `initBuglyParams` keeps only the channel and the user id, and runs once. Everything that varies goes through a new `refreshCrashContext`, which is called at launch and from both lifecycle callbacks. It has two steps, each with its own `try` that logs with `Timber.w`, in the same manner as the launch code. The lifecycle step comes first and needs nothing from `api`, so a failed config read cannot remove the foreground state from a report.

I considered updating the data inside `reportError` instead, since that is where caught exceptions are posted. That would miss uncaught crashes, which go to Bugly without passing through this method, and those are the more important ones. The data has to be in place before the crash happens, so writing it on each transition is the better fit. The two callbacks already exist, and they are rare enough that a few extra `putUserData` calls should not matter.

I refresh on `ON_STOP` as well as on `ON_START`. The location request made on return probably completes some time later, so a city read at that same moment may still be the previous one. By the time the app leaves the foreground, a newer value has had a chance to arrive, and the refresh there picks it up. A city that changes in the middle of a visit still waits for the next transition, which I accept in exchange for not adding a listener.

Take a process launched while `api.cityCode()` returns "SIN". The user leaves, travels, and comes back when the call returns "KUL". Under the present lines, "city" stays "SIN" until the process dies, because `initBuglyParams` is the only place that writes it. Under the new lines, `onAppForegrounded` calls `refreshCrashContext`, which writes "KUL" before the location request goes out.

For the time away, suppose `ON_STOP` arrives when `SystemClock.elapsedRealtime()` is 100000 and the next `ON_START` arrives at 145500. Today nothing is recorded beyond the boolean. With the change, the difference of 45500 milliseconds is divided by 1000 as integers, so the report carries 45 seconds. If that was the second `ON_START` of the process, "foregroundCount" is "2" and "foreground" is "true". I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and is unaffected when the user or the network changes the time. `ProcessLifecycleOwner` delivers `ON_STOP` after a short delay, so the figure is slightly low, which is harmless at this precision.

The start of the process needs care. Before the first `ON_START`, the launch refresh writes "foreground" as "false" and the count as "0", which distinguishes a crash during startup from a crash after the app was sent to the background. The time away is nullable and is left out until there has been a real return, because a value of 0 would look like a very quick switch. While the app is in the background again, the figure still describes the latest completed stay, not the one in progress.

Null handling for country and city stays as it is: a null value is skipped. With repeated writes, this now also means that the last known value survives if a later read returns null. I think that is the right outcome, since an older region is more useful than none, and the comment should say so. The debug message in `initBuglyParams` can no longer include the country, so `putRegionData` logs country and city itself.

In `onAppForegrounded` I put the refresh before `locationProvider.requestNew()`. If the location code crashes immediately, the report then already describes a foreground crash. The request itself is still made on every return, because a failure in either refresh step is caught. The new fields are private and are only touched from launch and the lifecycle callbacks, which run on the main thread, so they need no locking. `TestApp` extends `XinteApplication` and `zallerexApp` casts to it, and neither is affected, because `isForeground`, `reportError` and both callbacks keep their signatures. What I still have to check is that `api.config.get()` is cheap enough to call on each transition; launch already calls it directly, so it probably is.

Tests should drive `onAppForegrounded` and `onAppBackgrounded` by hand and look at what reaches `CrashReport`. The first case is a changed city that appears after a return. The second is a first `ON_START` that gives a count of 1 and no time away, followed by a stop and a start that give 2 and a whole number of seconds. The third makes `api.config.get()` throw at launch and checks that the channel, the user id and the foreground state are still set.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex, sets up debugging, user info and Bugly crash reporting
  * in the main process, and tracks whether the app is in the foreground. Process-wide lifecycle
- * events toggle isForeground and, on each return to the foreground, request a fresh location.
+ * events toggle isForeground, bring the data attached to crash reports up to date and, on each
+ * return to the foreground, request a fresh location.
  * reportError forwards caught exceptions to Bugly.
  */
 package com.bridevo.mocar.app
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 
 import com.bridevo.mocar.api.api
@@ -34,6 +36,15 @@
    * single activity.
    */
   var isForeground = false
+
+  /** Number of ON_START events in this process; 0 means the app has not been visible yet. */
+  private var foregroundCount = 0
+
+  /** SystemClock.elapsedRealtime() at the latest ON_STOP, or null before the first one. */
+  private var backgroundedAt: Long? = null
+
+  /** Length of the latest completed stay in the background, or null before the first return. */
+  private var lastBackgroundSeconds: Long? = null
 
   override fun attachBaseContext(base: Context?) {
     super.attachBaseContext(base)
@@ -64,14 +75,13 @@
     }
 
     try {
-      val cfg = api.config.get()
-      val ce = cfg?.country
-      val city = api.cityCode()
       // Build.ID, the platform build identifier, is passed as the Bugly user id.
-      initBuglyParams(Build.ID, ce, city)
+      initBuglyParams(Build.ID)
     } catch (e: Exception) {
       Timber.w(e)
     }
+
+    refreshCrashContext()
   }
 
   private fun initBuglyReport() {
@@ -86,14 +96,46 @@
     CrashReport.initCrashReport(this, "BUGLY_APP_ID", false, strategy)
   }
 
-  private fun initBuglyParams(userId:String?, country: CountryEnum?, city:String?) {
-    Timber.d("init bugly params: $userId, $country")
+  /** Sets the values that stay the same for the whole life of the process. */
+  private fun initBuglyParams(userId: String?) {
+    Timber.d("init bugly params: $userId")
     CrashReport.setAppChannel(this, "$umengChannel")
-    // Null country, city or user id is skipped, so only known values are attached to crash
-    // reports.
+    userId?.let { CrashReport.setUserId(this, it) }
+  }
+
+  /**
+   * Brings the user data attached to crash reports up to date. Called at launch and again on every
+   * foreground or background transition, so that a crash is described by the latest values.
+   */
+  private fun refreshCrashContext() {
+    try {
+      putLifecycleData()
+    } catch (e: Exception) {
+      Timber.w(e)
+    }
+
+    // Separate from the step above, so a failed config or city read cannot cost a report its
+    // foreground state.
+    try {
+      putRegionData(api.config.get()?.country, api.cityCode())
+    } catch (e: Exception) {
+      Timber.w(e)
+    }
+  }
+
+  private fun putLifecycleData() {
+    CrashReport.putUserData(this, "foreground", "$isForeground")
+    CrashReport.putUserData(this, "foregroundCount", "$foregroundCount")
+    // Left out until the app has come back once, so a first visit does not look like a quick switch.
+    lastBackgroundSeconds?.let { CrashReport.putUserData(this, "lastBackgroundSeconds", "$it") }
+  }
+
+  private fun putRegionData(country: CountryEnum?, city: String?) {
+    Timber.d("bugly region: $country, $city")
+    // Null country or city is skipped, so only known values are attached to crash reports and the
+    // last known one is kept.
     country?.name?.let { CrashReport.putUserData(this, "country", it) }
     city?.let { CrashReport.putUserData(this, "city", it) }
-    userId?.let { CrashReport.setUserId(this, it) }
   }
 
   fun reportError(throwable: Throwable) {
@@ -103,11 +145,20 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onAppBackgrounded() {
     isForeground = false
+    backgroundedAt = SystemClock.elapsedRealtime()
+    // Also picks up a country or city that changed while the app was in the foreground.
+    refreshCrashContext()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
     isForeground = true
+    foregroundCount++
+    backgroundedAt?.let {
+      lastBackgroundSeconds = (SystemClock.elapsedRealtime() - it) / 1000
+    }
+    // Done before the location request, so a crash in it is already reported as a foreground one.
+    refreshCrashContext()
     // Every foreground transition triggers a new location request.
     locationProvider.requestNew()
   }
